Translating new, replace or cancel orders fails with an exception when the security master has no entry for the order's symbol. The parent translator has already produced a usable message by then, so that message should go out with the identifier the parent chose. IDSOURCE values with stray spaces, such as "1 ", currently fall through to SEDOL instead of being honoured.

setSecurity looks up the security with sm.getSecurity(ord.getSymbolWithSuffix()) and at once calls sec.getValue(IDSOURCECOLUMN). The comment above it says plainly that a security must exist, because nothing checks. So a symbol missing from the security master makes the lookup return nothing, and the getValue call throws a NullPointerException. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData all end in setSecurity, so one missing master row turns a message the parent already translated into a failure. The cancel case matters most, because a cancel that cannot be sent is worse than one that carries the parent's identifier.

The second weakness is in how IDSOURCE is compared. idSource.equals("1") and idSource.equals("5") are exact matches. Security master columns are often padded, so "1 " or " 5" drops into the else branch and sends the SEDOL with IDSource "2", or leaves the parent's values if the SEDOL is blank. The identifier values are already checked with trim() before use, so trimming the source code matches that.

For the missing security I return ordModified untouched. The other branches already follow this rule: when the chosen identifier is null or blank, both fields stay as the parent set them. A missing master entry is the same situation, one level up. Throwing a clearer exception would keep the failure, and the goal is to let the order go out. Defaulting to the SEDOL path is impossible without a security to read from. For IDSOURCE I trim once, right after reading it, so the two branch conditions stay as they are. A null IDSOURCE still takes the SEDOL branch. A blank one trims to "" and also reaches the SEDOL branch, as before.

Examples. A symbol with no master entry currently throws from sec.getValue. Afterwards the parent's SecurityID and IDSource pass through unchanged. A security with IDSOURCE "1 " and CUSIP "123456789" currently gets its SEDOL and IDSource "2", or the parent's values if no SEDOL exists. Afterwards it gets SecurityID "123456789" and IDSource "1". An exact "5" with a RIC of "  " still changes nothing. Values that already compare exactly are not affected.

The comment above setSecurity claims a security must exist, and that becomes false, so I rewrite it. It should say that a missing entry leaves the parent's result as is, and that IDSOURCE is trimmed before comparison. A test should cover a symbol absent from the master on each of the three message types, where the parent's fields survive and nothing is thrown. It should also check that "1 " and " 5" select CUSIP and RIC, and that null or blank IDSOURCE still selects the SEDOL with IDSource "2".

@@ -65,14 +65,22 @@
 	
 	/**
 	 * Reads the security by the incoming message's symbol but writes to ordModified, the parent's
-	 * output. A security must exist for the symbol, because getValue is called on it without a
-	 * check. IDSOURCE "1" uses the CUSIP, "5" uses the RIC, and any other value, null included,
+	 * output. If the security master has no entry for the symbol, the parent's result is returned
+	 * unchanged. The IDSOURCE value is trimmed before it is compared, so " 1 " counts as "1".
+	 * IDSOURCE "1" uses the CUSIP, "5" uses the RIC, and any other value, null or blank included,
 	 * uses the SEDOL column with IDSource "2"; a null or blank identifier leaves both fields as
 	 * the parent set them, so IDSOURCE "5" with a RIC of "  " changes nothing.
 	 */
 	private TicketMessage setSecurity(SymbolMessage ord, SymbolMessage ordModified){
 		Security  sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		if(sec == null){
+			// no security master entry: keep the identifier chosen by the parent
+			return ordModified;
+		}
 		String idSource = sec.getValue(IDSOURCECOLUMN);
+		if(idSource != null){
+			idSource = idSource.trim();
+		}
 		
 		if(idSource != null && idSource.equals("1")){
 			String cusip = sec.getCusip();
